The schema registry can only obtain schemas one way: on first lookup it builds one from the message info factory and caches it. Callers cannot supply a schema they already have, for example a hand-built one for a message type, or a replacement in tests. They also cannot seed the cache ahead of time. I want a supported way to register a schema for a message type. It should have two forms: one that keeps whatever schema is already present, and one that replaces it. Both should reject the same message classes that a lookup rejects today.

Today `a(Class)` is the only way into the cache held in `b`. It null-checks the message type and looks in the `ConcurrentHashMap`. On a miss it checks that the class is acceptable, builds a schema from the factory in `a`, and stores it with `putIfAbsent`, so a schema built by a concurrent lookup wins. Nothing else ever writes to `b`. Every schema the registry hands out is therefore whatever the factory produces. A caller with a ready-made `q5_2` for a type has no supported way to make `a(Class)` return it.

The validation in `a(Class)` is what I want to reuse. If the class is not assignable to `i4_2`, and `s5_2.a` is non-null and also not assignable from it, the method throws `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite". A registered schema for a class that fails this rule should be refused in the same way. Otherwise the registry would hold entries that a plain lookup could never have produced. So I am moving that block into a private static `checkMessageClass(Class)`, and `a(Class)` calls it at the same point, right after `factory.getClass()`. The helper reads `s5_2.a` once at its start, as the original read it before testing assignability. The second read inside the branch is probably of the same static value, so one read gives the same outcome. The exception type and message text stay identical.

I am adding two public methods, one modelled on the way the cache is already written. `registerSchema(Class, q5_2)` uses `putIfAbsent`. It stores the schema only when nothing is cached and returns the schema that was already there, or null when the new one was stored. That matches what `a(Class)` does on its own race path. `registerSchemaOverride(Class, q5_2)` uses `put`, replaces any entry, and returns the replaced schema or null. Both first pass through a private `checkRegistration`. It throws `NullPointerException("messageType")` or `NullPointerException("schema")` before touching the map, and then applies `checkMessageClass`. The map would reject nulls anyway, but with no message. The named message keeps the `"messageType"` text that `a(Class)` already uses.

I considered letting registration go through the factory path, for example building the schema and comparing. That defeats the point, which is to bypass the factory for types where the caller knows better. I also considered an overload taking an instance and using its class. That is a convenience, not the missing capability, so I am leaving it out.

There is an edge case around ordering. If `a(Class)` runs first, the built schema sits in the cache. A later `registerSchema` then leaves it in place and returns it, so the caller can see its schema was not used. Only `registerSchemaOverride` can displace a built schema. Anyone who already fetched the old schema keeps their reference, because the registry does not track handed-out schemas. If registration happens first, `a(Class)` finds the entry on its initial `get` and never reaches the factory. Classes that pass the check only because `s5_2.a` is null are accepted by registration exactly as they are accepted by lookup today.

Two examples. Suppose a message type `M` extends `i4_2` and nothing is cached. Today `a(M.class)` builds an `i5_2` or a `g5_2.h` result depending on `rawMessageInfo.d`. After `registerSchema(M.class, s)` returns null, `a(M.class)` returns `s` and the factory is never consulted. A second `registerSchema(M.class, s2)` returns `s` and keeps `s`. `registerSchemaOverride(M.class, s2)` then returns `s`, and from then on `a(M.class)` returns `s2`. In the second example, suppose `s5_2.a` is non-null and `String.class` is passed. `a(String.class)` throws `IllegalArgumentException` today and still does. `registerSchema(String.class, s)` throws the same exception and leaves `b` untouched.

The comment above `a(Class)` says it returns "the cached schema … building it on first use". That remains true but now omits where a registered schema comes from, so I am rewording it to mention registered schemas. The new methods get comments in the same one-line style.

A test should pin several things down. Registration before lookup must short-circuit the factory, and the return values of both methods must be correct on empty and occupied entries. Null arguments must give the named `NullPointerException`s. A rejected class must give the unchanged message and leave the cache empty. `a(Class)` must keep its current results for ordinary message types.

@@ -21,7 +21,21 @@
         }
     }
 
-    // Returns the cached schema for the message type, building it on first use.
+    // Registers a schema for the message type unless one is already present.
+    // Returns the schema already present, or null if the given one was stored.
+    public final q5_2 registerSchema(Class messageType, q5_2 schema) {
+        checkRegistration(messageType, schema);
+        return (q5_2) this.b.putIfAbsent(messageType, schema);
+    }
+
+    // Registers a schema for the message type, replacing any schema already present.
+    // Returns the schema that was replaced, or null if there was none.
+    public final q5_2 registerSchemaOverride(Class messageType, q5_2 schema) {
+        checkRegistration(messageType, schema);
+        return (q5_2) this.b.put(messageType, schema);
+    }
+
+    // Returns the registered or cached schema for the message type, building one on first use.
     public final q5_2 a(Class messageType) {
         Charset UTF_8 = k4_2.a;
         if (messageType == null) {
@@ -32,13 +46,7 @@
             if (schema == null) {
                 y4_2 factory = this.a;
                 factory.getClass();
-                Class protoType = s5_2.a;
-                if (!i4_2.class.isAssignableFrom(messageType)) {
-                    Class protoType2 = s5_2.a;
-                    if (protoType2 != null && !protoType2.isAssignableFrom(messageType)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    }
-                }
+                checkMessageClass(messageType);
 
                 b5_2 messageInfo = factory.a.a(messageType);
                 r5_2 rawMessageInfo = (r5_2) messageInfo;
@@ -113,6 +121,27 @@
         }
     }
 
+    // Rejects classes that extend neither GeneratedMessage nor GeneratedMessageLite.
+    private static void checkMessageClass(Class messageType) {
+        Class protoType = s5_2.a;
+        if (!i4_2.class.isAssignableFrom(messageType)) {
+            if (protoType != null && !protoType.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    // Validates a message type and schema before they are put into the cache.
+    private static void checkRegistration(Class messageType, q5_2 schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
